The six transaction statuses this row adapter understands are spelled out three times: once in the check that decides whether a row is shown at all, again in the long chain that picks each status's label and background, and again in the tap handler. Adding or renaming a status means editing all three in step. If they drift apart, a row can pass the check yet keep a recycled row's label. Each status and its label and background should be defined in one place that all three uses share. What users see and tap should stay exactly as it is today.

Today onBindViewHolder starts with a six-way condition on getStatusText, joined by `||`, to decide whether a row is a known status. Inside that branch there is a second if-chain over the same six names. It sets the reinitiate icon, the label text and the label background for each one. Later the click listener compares the status text again, this time against "expired" and "failed". So the set of known statuses and what each looks like are written out in three separate places.

The main weakness is that these places can drift apart. If someone adds a seventh status to the outer condition and forgets the inner chain, that row passes the gate and falls through every inner branch. Its staus_value keeps whatever text and background a recycled holder had before, and its reinitiate icon keeps the old visibility too. Nothing ties the two lists together except the care of whoever edits them. There is also a smaller awkwardness: a single bind can call getStatusText and equalsIgnoreCase as many as a dozen times, and the chain repeats the same four calls with only the resource ids changing.

My plan is a small nested enum, TxnStatus. Each constant holds the status text as it arrives from getStatusText, the string resource for the label, and the drawable resource for the background. A static from(String) walks values() and returns the first constant whose text matches ignoring case, or null when none does. The outer gate becomes a single call to from followed by a null check. The inner chain becomes one call to a bindStatus helper. The tap handler resolves the status through the same from.

I thought about a Map from lowercased text to style instead of an enum. But case-insensitive lookup would then depend on lowercasing with the right locale, and the code has always used equalsIgnoreCase. Walking six constants with equalsIgnoreCase keeps the matching rule exactly what it is now. It also gives the click listener named constants to compare with ==, instead of strings.

I also thought about keeping the per-status branches and switching on the enum. Most of that code is identical, though. Pending, in process, success and completed all set the icon INVISIBLE with trans_up_icon and then set a label and a background. Only expired and failed differ, and only in the icon. So bindStatus handles the icon first: EXPIRED shows ic_reinitiate, FAILED with a non-blank rejection reason shows ic_aritgreen_info_icon, and everything else gets INVISIBLE plus trans_up_icon. Then it sets staus_value from labelRes and backgroundRes. The calls happen in the same order as in every branch today: icon visibility, icon image, label text, label background. The background still goes through context.getResources().getDrawable, unchanged.

Completed currently shows R.string.success with selector_txrn_status_background_success, the same as success. The enum keeps that pairing explicitly: COMPLETED is built with the success label and the success background, not a completed one. Pending uses R.string.Pending with its capital P, as it does now. In process keeps its spacing and capital I in the text "In process". Since the match ignores case, the capital makes no difference, but I leave the text exactly as it stands.

Null handling needs care. The comment above the gate says a null status text throws before any branch runs. If from compared status.text.equalsIgnoreCase(statusText), a null would quietly return null and the row would be cleared. That changes behaviour the task does not ask to change. So from calls statusText.equalsIgnoreCase(status.text), and a null status still throws a NullPointerException at the gate, just as it does now. The existing comment stays true, and I only reword it to say the match happens once.

The click listener currently re-reads getStatusText when the tap happens, not at bind time. Its comment says so. The list is held by reference, so a bean's status could in principle change between bind and tap. To keep that, the listener calls TxnStatus.from(responseListObjectBean.getStatusText()) inside onClick instead of capturing the value from bind. EXPIRED still calls fragment.onReinitiate with the three ids as strings. FAILED still shows the rejection-reason dialog and falls back to the toast on any exception. Any other result, including null for an unknown text, does nothing, as before.

bindStatus reads getRejectionReason only inside the failed check, as the current code does, so I pass the bean rather than the reason. The trim().length() > 0 test stays, so a reason of only spaces still keeps the icon hidden and reset to trans_up_icon.

To check the mapping, take a bean with status "Completed". Today the outer `||` matches on "completed", and the inner chain reaches the completed branch. The icon becomes INVISIBLE with trans_up_icon, the label R.string.success, and the background selector_txrn_status_background_success. With the enum, from returns COMPLETED, bindStatus takes the fallback icon branch, and labelRes and backgroundRes give that same string and drawable. Now take status "FAILED" with rejection reason "   ". Today the failed branch sees a blank trimmed reason, so the icon is INVISIBLE with trans_up_icon, and the label is R.string.failed on selector_trxn_status_failed. With the enum, from returns FAILED, the blank reason sends bindStatus to the fallback icon branch, and the label and background come out the same. A tap re-resolves FAILED and opens the dialog path, as the string comparison did.

Take a status such as "Cancelled". Today none of the six `||` terms matches, so the else branch clears the row and removes the listener. Now from returns null and the same else branch runs, untouched.

I add @StringRes and @DrawableRes to the enum's resource fields and constructor parameters. That way lint catches a swapped string and drawable id in the table, which is the one new way this layout could go wrong. Both annotations come from androidx.annotation, which the file already uses for NonNull, so the new imports stay within that library. The class Javadoc mentions "the six known values". I point it at the enum so the next reader knows where the list now lives.

Nothing changes for callers. The constructor, getItemCount and the holder are untouched. The fragment still builds the adapter from getActivity(), its list and itself. The test still builds it with a null fragment, and that only matters if an expired row is tapped. A test should bind one row per status, in mixed case, and assert the label and background on staus_value and the visibility and image on reinitiate. It should cover failed with a blank reason, failed with a real reason, and expired. It should also check that an unknown status leaves the fields cleared, with no listener on reinitiate, and that a null status still throws.

@@ -20,7 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rm.partner.R;
@@ -36,8 +38,8 @@
 import java.util.List;
 
 /**
- * Binds transaction-history rows; a row whose status text is not one of the six known values is
- * shown with its fields cleared and no tap action.
+ * Binds transaction-history rows; a row whose status text is not one of the six known values listed
+ * in {@link TxnStatus} is shown with its fields cleared and no tap action.
  */
 public class OrderSummaryAdapter extends RecyclerView.Adapter<OrderSummaryAdapter.OrderSummaryHolder> {
     /**
@@ -55,6 +57,47 @@
      * Stored as given, not copied, so this adapter sees any change the caller makes to the list.
      */
     private List<TransactionHistoryResponse.ResponseListObjectBean> transactionHistoryList;
+
+    /**
+     * The statuses a row can be shown with, each paired with the label and background it uses.
+     * Success and completed share the same label and background. Matching ignores case.
+     */
+    private enum TxnStatus {
+        SUCCESS("success", R.string.success, R.drawable.selector_txrn_status_background_success),
+        FAILED("failed", R.string.failed, R.drawable.selector_trxn_status_failed),
+        PENDING("pending", R.string.Pending, R.drawable.selector_trxn_status_pending),
+        COMPLETED("completed", R.string.success, R.drawable.selector_txrn_status_background_success),
+        EXPIRED("expired", R.string.expired, R.drawable.selector_txrn_status_expired),
+        IN_PROCESS("In process", R.string.in_process, R.drawable.selector_trxn_status_inprocess);
+
+        /**
+         * The status text as it arrives in getStatusText, compared without regard to case.
+         */
+        final String text;
+        @StringRes
+        final int labelRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        TxnStatus(String text, @StringRes int labelRes, @DrawableRes int backgroundRes) {
+            this.text = text;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the status whose text equals statusText ignoring case, or null when none does.
+         * The comparison is made on statusText, so a null statusText throws.
+         */
+        static TxnStatus from(String statusText) {
+            for (TxnStatus status : values()) {
+                if (statusText.equalsIgnoreCase(status.text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public OrderSummaryAdapter(Context context, List<TransactionHistoryResponse.ResponseListObjectBean> transactionHistoryList, OrderSummaryFragment fragment) {
 
@@ -77,14 +120,10 @@
     public void onBindViewHolder(@NonNull final OrderSummaryHolder holder, int position) {
         final TransactionHistoryResponse.ResponseListObjectBean responseListObjectBean = transactionHistoryList.get(position);
 
-        // Comparisons ignore case, so "SUCCESS" and "Success" both match. A null status text
-        // throws here before any branch runs.
-        if (responseListObjectBean.getStatusText().equalsIgnoreCase("success") ||
-                responseListObjectBean.getStatusText().equalsIgnoreCase("failed") ||
-                responseListObjectBean.getStatusText().equalsIgnoreCase("pending") ||
-                responseListObjectBean.getStatusText().equalsIgnoreCase("completed") ||
-                responseListObjectBean.getStatusText().equalsIgnoreCase("expired") ||
-                responseListObjectBean.getStatusText().equalsIgnoreCase("In process")) {
+        // The status is matched once against the known statuses, ignoring case, so "SUCCESS" and
+        // "Success" both match. A null status text throws here before any branch runs.
+        TxnStatus status = TxnStatus.from(responseListObjectBean.getStatusText());
+        if (status != null) {
             holder.scheme_name.setText(responseListObjectBean.getChildProductName());
             // getFolio must return non-null. Surrounding spaces are trimmed, so a folio of "AB12 "
             // is shown as "Folio : AB12", and an empty folio hides the view.
@@ -95,47 +134,8 @@
             } else {
                 holder.folio_no.setVisibility(View.GONE);
             }
-            if (responseListObjectBean.getStatusText().equalsIgnoreCase("success")) {
-                holder.reinitiate.setVisibility(View.INVISIBLE);
-                holder.reinitiate.setImageResource(R.drawable.trans_up_icon);
-                holder.staus_value.setText(R.string.success);
-                holder.staus_value.setBackground(context.getResources().getDrawable(R.drawable.selector_txrn_status_background_success));
-            } else if (responseListObjectBean.getStatusText().equalsIgnoreCase("completed")) {
-                holder.reinitiate.setVisibility(View.INVISIBLE);
-                holder.reinitiate.setImageResource(R.drawable.trans_up_icon);
-                holder.staus_value.setText(R.string.success);
-                holder.staus_value.setBackground(context.getResources().getDrawable(R.drawable.selector_txrn_status_background_success));
-            } else if (responseListObjectBean.getStatusText().equalsIgnoreCase("failed")) {
-                // The info icon appears only when the reason has text after trimming. A reason of
-                // only spaces counts as blank and keeps the icon hidden.
-                if (responseListObjectBean.getRejectionReason() != null && responseListObjectBean.getRejectionReason().trim().length() > 0) {
-                    holder.reinitiate.setVisibility(View.VISIBLE);
-                    holder.reinitiate.setImageResource(R.drawable.ic_aritgreen_info_icon);
-                } else {
-                    holder.reinitiate.setVisibility(View.INVISIBLE);
-                    holder.reinitiate.setImageResource(R.drawable.trans_up_icon);
-                }
-
-                holder.staus_value.setText(R.string.failed);
-                holder.staus_value.setBackground(context.getResources().getDrawable(R.drawable.selector_trxn_status_failed));
-            } else if (responseListObjectBean.getStatusText().equalsIgnoreCase("expired")) {
-                // Expired rows always show the reinitiate icon, and a tap on it triggers
-                // onReinitiate in the click listener below.
-                holder.reinitiate.setVisibility(View.VISIBLE);
-                holder.reinitiate.setImageResource(R.drawable.ic_reinitiate);
-                holder.staus_value.setText(R.string.expired);
-                holder.staus_value.setBackground(context.getResources().getDrawable(R.drawable.selector_txrn_status_expired));
-            } else if (responseListObjectBean.getStatusText().equalsIgnoreCase("pending")) {
-                holder.reinitiate.setVisibility(View.INVISIBLE);
-                holder.reinitiate.setImageResource(R.drawable.trans_up_icon);
-                holder.staus_value.setText(R.string.Pending);
-                holder.staus_value.setBackground(context.getResources().getDrawable(R.drawable.selector_trxn_status_pending));
-            } else if (responseListObjectBean.getStatusText().equalsIgnoreCase("In process")) {
-                holder.reinitiate.setVisibility(View.INVISIBLE);
-                holder.reinitiate.setImageResource(R.drawable.trans_up_icon);
-                holder.staus_value.setText(R.string.in_process);
-                holder.staus_value.setBackground(context.getResources().getDrawable(R.drawable.selector_trxn_status_inprocess));
-            }
+            // Label, background and reinitiate icon all follow from the status matched above.
+            bindStatus(holder, status, responseListObjectBean);
             SpannableString spannableString = null;
             // The four-argument Html.fromHtml with a mode flag exists only from API 24, so older
             // devices use the three-argument form. Both forms pass MyHtmlTagHandler as the tag
@@ -319,15 +319,17 @@
                 holder.txtamount.setText(strAmount);
             }
 
-            // A new listener replaces the previous one on each bind. It checks the status again at
-            // tap time, and any status other than expired or failed does nothing.
+            // A new listener replaces the previous one on each bind. It matches the status again at
+            // tap time against the same known statuses, and any status other than expired or
+            // failed does nothing.
             holder.reinitiate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (responseListObjectBean.getStatusText().equalsIgnoreCase("expired")) {
+                    TxnStatus current = TxnStatus.from(responseListObjectBean.getStatusText());
+                    if (current == TxnStatus.EXPIRED) {
                         // The numeric ids become strings by concatenation with "".
                         fragment.onReinitiate(responseListObjectBean.getTransactionTypeId() + "", responseListObjectBean.getOnlineTrxnRegisterId() + "", responseListObjectBean.getOnlineChildTrxnRegisterId() + "");
-                    } else if (responseListObjectBean.getStatusText().equalsIgnoreCase("failed")) {
+                    } else if (current == TxnStatus.FAILED) {
                         try {
                             // Any exception here, including a failed cast of context, is printed
                             // and replaced by a "Data not available" toast.
@@ -364,6 +366,27 @@
     public int getItemCount() {
         // Reads the list size live, so a null list throws here.
         return transactionHistoryList.size();
+    }
+
+    /**
+     * Sets the reinitiate icon, then the status label and its background, for a known status.
+     * Expired rows always show the reinitiate icon, and a tap on it triggers onReinitiate. Failed
+     * rows show the info icon only when the rejection reason has text after trimming; a reason of
+     * only spaces counts as blank. Every other case hides the icon and resets it to trans_up_icon.
+     */
+    private void bindStatus(OrderSummaryHolder holder, TxnStatus status, TransactionHistoryResponse.ResponseListObjectBean bean) {
+        if (status == TxnStatus.EXPIRED) {
+            holder.reinitiate.setVisibility(View.VISIBLE);
+            holder.reinitiate.setImageResource(R.drawable.ic_reinitiate);
+        } else if (status == TxnStatus.FAILED && bean.getRejectionReason() != null && bean.getRejectionReason().trim().length() > 0) {
+            holder.reinitiate.setVisibility(View.VISIBLE);
+            holder.reinitiate.setImageResource(R.drawable.ic_aritgreen_info_icon);
+        } else {
+            holder.reinitiate.setVisibility(View.INVISIBLE);
+            holder.reinitiate.setImageResource(R.drawable.trans_up_icon);
+        }
+        holder.staus_value.setText(status.labelRes);
+        holder.staus_value.setBackground(context.getResources().getDrawable(status.backgroundRes));
     }
 
 
